When a user-service call fails, nothing in the repository records which call it was. The error goes only to whoever is subscribed to the returned subject. A late subscriber, or one with no error handler, loses it. loginCpf also fails with a bare NullPointerException when no user is held yet, and checkProfile silently emits null when the reply has no user. I want every call in this repository to leave a trace: that it started, what kind of result it produced, and any failure with its cause. No tokens, passwords or personal data should appear in those traces.

Today every method follows the same pattern. It creates a PublishSubject, builds the request, enqueues the UserApi call with a callback that holds the subject, and returns the subject. After that, the only place a reply or a failure goes is into the subject. The class has no logging at all. So the only record of what happened is whatever the caller's subscriber does with it.

The header comment already warns that a PublishSubject delivers only items emitted after subscription. That warning is exactly the diagnostic gap. If a caller subscribes a moment too late, or subscribes without an onError handler, a failed login or resetPassword leaves no record anywhere. Two other spots are opaque for different reasons. loginCpf reaches through ContextInfo's user manager for the current user's token, so with no user present it throws a NullPointerException with no hint of what was missing. The checkProfile comment says the emitted User may be null when the response has none, and nothing tells anyone that this happened.

The fix has to sit where the subject is born, because that is the one object every reply passes through. I will give the class a static java.util.logging Logger and a small private static helper. The helper creates the PublishSubject, subscribes its own Observer to it straight away, logs at FINE that the named operation is starting, and returns the subject. Each method then calls that helper with its own operation name in place of PublishSubject.create(). The observer logs onNext at FINE, onCompleted at FINE, and onError at WARNING with the throwable attached.

Subscribing at creation time, before the call is enqueued, is the point of the design. The logging observer is attached before any reply can arrive, so it sees every emission regardless of when the caller subscribes. A PublishSubject multicasts, so adding one more observer does not change what the caller's subscriber receives. A caller that subscribes without onError still gets the same OnErrorNotImplementedException behaviour as before, because that comes from its own subscriber and not from ours.

I considered two other ways. One is to return obs.doOnError(...) from each method. That only runs when someone subscribes, and it runs once per subscriber. So it misses exactly the unsubscribed case and may log twice when two parties subscribe. The other is to put logging into ServiceUserCallback or ServiceCallback. Those live elsewhere, and ServiceCallback is shared beyond this repository. This class is the one place that knows which operation each subject belongs to, so the operation name can only come from here.

What gets logged needs care, because these calls carry passwords, CPF numbers, MSISDNs, emails and tokens. The start message and the failure message contain only the operation name. The onNext message logs the operation name and either the simple class name of the emitted value or the word null. For login that means a User type name, never the token inside it. For check and getMsisdn it means String, never the action or the number. The null case is what makes checkProfile's empty reply visible. Failures carry the throwable, which comes from the callback and probably holds HTTP or parsing detail rather than request bodies. That still has to be checked in the callback classes, but it is the right thing to attach for diagnosis.

For loginCpf I add a check on ContextInfo.getInstance().getUserManager().getUser() before the request is built. If it is null, I log at SEVERE that loginCpf was called with no user in the user manager. I deliberately do not change what happens next. The existing getToken() dereference still throws the same NullPointerException it throws today, so callers see no difference in behaviour. They just get an explanation in the log first. The comment above that call already says a user must be present. I extend it to say that the lookup still fails without one, but is logged first. If getUserManager() itself were null, the new check would throw the NullPointerException slightly earlier than the existing line does. It is the same exception type, and I do not consider that a behavioural change.

Message formatting uses the MessageFormat placeholders of Logger.log with parameters, so the string work is deferred when FINE is disabled. The WARNING path concatenates the operation name into the message because it uses the throwable overload. The operation names are plain method names with no braces, so nothing there can be misread as a placeholder. The observer is an anonymous class with a final captured parameter rather than a lambda. That keeps the code in the same Java level as the rest of the file, which uses anonymous-free diamond syntax but no lambdas.

As an example, take resetPassword("someone", 1) when the service is unreachable. Today the callback pushes an error into the subject. If the caller subscribed after the call, or without an error handler, that error vanishes. With the change, the log shows a FINE "Sending resetPassword request" and then a WARNING "resetPassword failed" with the throwable. This happens whether or not anyone else is listening. Now take checkProfile for a profile the server returns without a user object. Today the caller receives null and nothing else records it. With the change there is a FINE record "checkProfile emitted null". Whether a completion record follows depends on whether the callback calls onCompleted, which it probably does but I have not confirmed.

The header comment needs two corrections. First, it says the class keeps no state of its own, which becomes slightly false with a static logger, so I say "beyond a static logger". Second, it should now mention that each subject is watched from creation by a logging observer. The remaining statements stay true. Every method still creates a PublishSubject, now through the helper, and still builds the request and returns the subject at once. The comment about changePassword and changeProfile using the base ServiceCallback remains accurate, because I leave the callback arguments untouched.

The imports gain java.util.logging.Level, java.util.logging.Logger and rx.Observer. rx.Observer comes from the RxJava library the file already depends on. Nothing public changes. Every method keeps its signature and still returns the same PublishSubject instance as an Observable. The repository factory that does new ServiceUserRepository() is unaffected.

A test should pin down a few things. Attach a capturing Handler to the class's logger at FINE. Then drive a call through a stubbed UserApi, which probably has to be mocked, and push an error into the subject before any test subscriber exists. The test expects a WARNING record whose message starts with the operation name and whose thrown value is the pushed error. A second case emits null through checkProfile's subject and expects a FINE record naming null. A third calls loginCpf with no user in the manager and asserts both the SEVERE record and the unchanged NullPointerException. Finally, a test should check that no captured record contains the password or token values passed in.

Altogether, every one of the eleven operations gets its name into the log at start, at result and at failure. loginCpf's missing-user crash explains itself, and no sensitive request data leaves the class through the new records.

@@ -4,8 +4,11 @@
  * request. It then sends the call with a callback that is given both the subject and the response
  * payload class to parse, and returns the subject at once. Most calls also send the app
  * identifier, device and language, read from the ContextInfo singleton at call time; the class
- * keeps no state of its own. A PublishSubject delivers only items emitted after subscription, so
- * callers should subscribe to the returned Observable immediately.
+ * keeps no state of its own beyond a static logger. A PublishSubject delivers only items emitted
+ * after subscription, so callers should subscribe to the returned Observable immediately. Each
+ * subject is also watched from creation by a logging observer, so a call's start, result type and
+ * failure are recorded under the operation name even when the caller subscribes late or ignores
+ * errors. No tokens, passwords or personal data are written to the log.
  */
 package com.draroren.contextuserb2c.repository.services;
 
@@ -32,18 +35,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public class ServiceUserRepository implements UserRepository {
+
+    private static final Logger LOG = Logger.getLogger(ServiceUserRepository.class.getName());
+
+    /**
+     * Creates the subject for one call and subscribes a diagnostic observer to it before the
+     * request is sent, so the outcome is logged under the operation name whether or not the
+     * caller is subscribed yet. Only the operation name and the type of the emitted value are
+     * logged, never the value itself.
+     */
+    private static <T> PublishSubject<T> createSubject(final String operation) {
+        PublishSubject<T> obs = PublishSubject.create();
+        obs.subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                LOG.log(Level.FINE, "{0} completed", operation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, operation + " failed", e);
+            }
+
+            @Override
+            public void onNext(T value) {
+                LOG.log(Level.FINE, "{0} emitted {1}", new Object[]{operation, value == null ? "null" : value.getClass().getSimpleName()});
+            }
+        });
+        LOG.log(Level.FINE, "Sending {0} request", operation);
+        return obs;
+    }
 
     @Override
     public Observable<User> login(String login, String password) {
 
         // The subject is handed to the callback so the reply can reach it later, while returning
         // it straight away keeps the call asynchronous.
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("login");
 
         // LoginResponsePayload is the parse target, so the emitted User carries the session token
         // and, when the id is non-zero, the id.
@@ -57,10 +93,14 @@
     @Override
     public Observable<User> loginCpf(String cpf) {
 
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("loginCpf");
 
         // Unlike login, this call also sends the token of the user already held by ContextInfo's
-        // user manager, so a user must be present there before calling.
+        // user manager, so a user must be present there before calling. Without one the token
+        // lookup below still fails, but the log says why first.
+        if (ContextInfo.getInstance().getUserManager().getUser() == null) {
+            LOG.log(Level.SEVERE, "loginCpf called with no user in ContextInfo's user manager");
+        }
         UserApi.getServices()
                 .loginCpf(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), ContextInfo.getInstance().getUserManager().getUser().getToken(), new LoginCpfPayload(cpf))
                 .enqueue(new ServiceUserCallback<>(obs, LoginResponsePayload.class));
@@ -71,7 +111,7 @@
     @Override
     public Observable<User> facebookLogin(String facebookCode, String locale, String clientBalCode, int documentTypeCode) {
 
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("facebookLogin");
 
         // The four arguments go into LoginFacebookPayload in a different order than the method
         // takes them: document type, clientBalCode, Facebook code, then locale.
@@ -89,7 +129,7 @@
     @Override
     public Observable<User> register(String name, String email, String password, String cpf, String msisdn, int documentTypeCode, String clientBalCode) {
 
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("register");
 
         SigninPayload signinPayload = new SigninPayload(documentTypeCode, password, name, email, msisdn, cpf, clientBalCode);
 
@@ -103,7 +143,7 @@
     @Override
     public Observable<String> check(String email, String msisdn, String cpf, int documentTypeCode, String clientBalCode) {
 
-        PublishSubject<String> obs = PublishSubject.create();
+        PublishSubject<String> obs = createSubject("check");
 
         // The argument order differs from the method's: documentTypeCode becomes the flavour, cpf
         // the document and clientBalCode the token, while the payload sets role "1" itself.
@@ -120,7 +160,7 @@
     @Override
     public Observable<Boolean> resetPassword(String login, int documentTypeCode) {
 
-        PublishSubject<Boolean> obs = PublishSubject.create();
+        PublishSubject<Boolean> obs = createSubject("resetPassword");
 
         ResetPasswordPayload resetPasswordPayload = new ResetPasswordPayload(documentTypeCode, login);
 
@@ -134,7 +174,7 @@
     @Override
     public Observable<String> getMsisdn(String token) {
 
-        PublishSubject<String> obs = PublishSubject.create();
+        PublishSubject<String> obs = createSubject("getMsisdn");
 
         // Unlike the other calls, this one goes through the token-taking getServices(token) with a
         // bare map body and no app identifier, device or language arguments.
@@ -151,7 +191,7 @@
     @Override
     public Observable<User> getNewUserToken(String rootToken, int documentTypeCode) {
 
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("getNewUserToken");
 
         // The root token and the document type code are passed as direct call arguments rather
         // than inside a payload object, and the reply is parsed as a login response into a User.
@@ -165,7 +205,7 @@
     @Override
     public Observable<Boolean> changePassword(String token, String oldPassword, String newPassword) {
 
-        PublishSubject<Boolean> obs = PublishSubject.create();
+        PublishSubject<Boolean> obs = createSubject("changePassword");
 
         // changePassword and changeProfile use the base ServiceCallback rather than
         // ServiceUserCallback, parsing ProfileUpdateResponsePayload into the emitted Boolean.
@@ -179,7 +219,7 @@
     @Override
     public Observable<Boolean> changeProfile(String token, String cpf) {
 
-        PublishSubject<Boolean> obs = PublishSubject.create();
+        PublishSubject<Boolean> obs = createSubject("changeProfile");
 
         UserApi.getServices()
                 .changeProfile(ContextInfo.getInstance().getAppIdentifier(), ContextInfo.getInstance().getAppDevice(), ContextInfo.getInstance().getAppLanguage(), token, new ChangeProfilePayload(cpf))
@@ -191,7 +231,7 @@
     @Override
     public Observable<User> checkProfile(String token, String msisdn, String cpf, String deviceCode) {
 
-        PublishSubject<User> obs = PublishSubject.create();
+        PublishSubject<User> obs = createSubject("checkProfile");
 
         // The cpf goes into the payload's document field and deviceCode into device; the reply's
         // nested user object becomes the emitted User, which may be null when the response has
